Tapping a tone row opens the details screen with a plain activity start. The adapter already gives every thumbnail a transition name, but nothing uses it, so the image never animates into the details screen. The list tag passed to the constructor ("bestSell", "newest", "offers") is also thrown away. Because the name is only the tone code, one tone shown in two lists gets the same name twice. We want an opt-in switch on the adapter that animates the thumbnail into the details screen with a name unique per list. With the switch off, behaviour stays exactly as it is today.

Right now every bind calls ViewCompat.setTransitionName(holder.thumbnail, item.getToneCode()). The click listener builds an Intent for RbtDetails with TONE_CODE, TONE_ID and TONE_SINGER_IMAGE and then calls context.startActivity(intent) with no options. The transition name therefore has no effect at runtime. It is set up for a shared-element animation that is never started. The comment above it even warns that rows with the same code share a name, and that is exactly what would break such an animation.

The constructor takes a second argument, itemLayout, and ignores it. The main screen builds several adapters with tags like "bestSell", "newest" and "offers", and a popular tone can easily sit in both the best-selling and the newest list. With the tone code alone as the name, two thumbnails on the same screen would carry the same transition name. That is the case scene transitions handle badly, especially on the return trip, when the framework looks the shared view up by name. So the tag the callers already pass is the natural way to make names unique. I will keep it in a field under the same name.

I want the feature to be opt-in. The details screen probably does not read any transition extra today and does not name its own image. Turning the animation on for everybody would start a scene transition whose target never matches, and the transition name on existing rows would change under code that may rely on it being the bare tone code. So I add a public setter, setSharedElementTransitionEnabled, that defaults to off. When its value actually changes, it calls notifyDataSetChanged so rows already on screen are rebound with the right names. A constructor flag would be the other obvious option, but it would force every caller to change. A setter leaves all four existing construction sites and the test untouched.

Naming goes through a small helper, transitionNameFor. When the switch is off it returns the tone code unchanged, which is exactly today's value. It does the same when the code or the tag is null, so I never build strings like "null_..." and never break a caller that passes a null tag. When the switch is on it returns the tag, an underscore and the code. The bind step computes this once, stores it in a final local, applies it to the thumbnail and captures it in the lambda. The name used for the animation is then the same string the view carries.

Launching needs an Activity, and the adapter's context field is only parent.getContext() from the first onCreateViewHolder. That is probably the activity on the main screen, but it can also be a ContextThemeWrapper or some other wrapper. I add a static findActivity that walks ContextWrapper.getBaseContext() until it finds an Activity or runs out, and I call it on the clicked view's own context. If the switch is off, no activity is found, or the name is null, the listener falls back to context.startActivity(intent) and returns. In that case the Intent is byte for byte what it is today.

When the animation path is taken, the Intent also gets a TONE_TRANSITION_NAME extra. The details screen needs it to give its image the same name, because it cannot rebuild the tag-prefixed name from the code alone. The options come from ActivityOptionsCompat.makeSceneTransitionAnimation(activity, holder.thumbnail, transitionName), and the start goes through ContextCompat.startActivity(activity, intent, options.toBundle()). Both come from androidx.core, which the file already depends on for ViewCompat. On platform versions without scene transitions the compat bundle is simply null, and the activity opens normally. That calls for four new imports: Activity, ContextWrapper, ActivityOptionsCompat and ContextCompat.

Here is an example. Take a row in the "bestSell" adapter whose tone code is "1234". Today the thumbnail is named "1234", and a tap starts RbtDetails with three extras and no animation. With the switch left off, the result is identical. With the switch on, the thumbnail is named "bestSell_1234". The same tone in the "newest" adapter becomes "newest_1234", and a tap from the best-selling row sends a fourth extra, TONE_TRANSITION_NAME = "bestSell_1234", and animates that row's thumbnail. A tone whose code is null still gets a null name in both modes and always takes the plain start.

Recycling needs care. The name is reassigned on every bind, so a reused view picks up the current item's name in both modes. The lambda captures the item, the name and the holder's thumbnail freshly on each bind, so a recycled row never animates under a stale name. I rewrite the comment above the naming so it says which name is used in each mode instead of only warning about duplicates.

Some things stay out of scope. The font created in onCreateViewHolder and the context captured from the first parent are separate matters, and I leave them alone. The details screen still has to read TONE_TRANSITION_NAME, set it on its image and probably postpone its enter transition until the singer image has loaded. Until that is done, callers should keep the switch off, which is why it defaults that way. No existing caller changes, because the constructor signature and every extra sent today stay as they are.

The constructor Javadoc only documented aTones. I add itemLayout to it and say that the tag is now used to keep transition names distinct. The setter gets its own Javadoc naming the extra, so whoever wires up the details screen knows which key to read.

A test alongside the recycled-rows test should cover four things. With the switch off, the thumbnail's transition name equals the tone code after bind and after a rebind to a different tone. With the switch on, it equals the tag, an underscore and the code, and a rebind updates it. Flipping the switch makes already-bound rows report the new name after a layout pass. A click with the switch off produces an Intent without the TONE_TRANSITION_NAME extra.

@@ -1,6 +1,8 @@
 package app.rbt.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -11,6 +13,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
 import com.squareup.picasso.Picasso;
@@ -29,14 +33,36 @@
      */
     private ArrayList<?> items;
     private Context context;
+    /**
+     * Tag of the list this adapter feeds, used to keep transition names distinct between lists.
+     */
+    private String itemLayout;
+    private boolean sharedElementTransition = false;
 
     /**
      * Constructor
      *
      * @param aTones     - the tones list to show in the recycler_view
+     * @param itemLayout - tag of the list, such as "bestSell" or "newest"; keeps transition names distinct
      */
     public ToneListAdapter(ArrayList<?> aTones, String itemLayout) {
         this.items = aTones;
+        this.itemLayout = itemLayout;
+    }
+
+    /**
+     * Turns the shared element transition into the details screen on or off. Off by default.
+     * When on, the thumbnail's transition name is prefixed with the list tag, the thumbnail
+     * animates into RbtDetails, and the name is sent as the TONE_TRANSITION_NAME extra so the
+     * details screen can give its own image the same name.
+     *
+     * @param enabled - true to animate the thumbnail into the details screen
+     */
+    public void setSharedElementTransitionEnabled(boolean enabled) {
+        if (sharedElementTransition != enabled) {
+            sharedElementTransition = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,17 +100,45 @@
             // A null path loads nothing: it cancels a pending load and clears a reused row's image.
             Picasso.with(context).load((String) null).into(holder.thumbnail);
         }
-        // Set on every bind so a reused view carries the current tone's code; rows with the same
-        // code share a transition name.
-        ViewCompat.setTransitionName(holder.thumbnail, item.getToneCode());
+        // Set on every bind so a reused view carries the current tone's name. With shared element
+        // transitions off the name is the tone code, so rows with the same code share it; with them
+        // on, the list tag is prefixed so the same tone in two lists gets distinct names.
+        final String transitionName = transitionNameFor(item);
+        ViewCompat.setTransitionName(holder.thumbnail, transitionName);
 
         holder.rowView.setOnClickListener(view -> {
             Intent intent=new Intent(context, RbtDetails.class);
             intent.putExtra("TONE_CODE", item.getToneCode());
             intent.putExtra("TONE_ID", item.getToneId());
             intent.putExtra("TONE_SINGER_IMAGE",item.getSingerAddress());
-            context.startActivity(intent);
+            Activity activity = sharedElementTransition ? findActivity(view.getContext()) : null;
+            if (activity == null || transitionName == null) {
+                context.startActivity(intent);
+                return;
+            }
+            intent.putExtra("TONE_TRANSITION_NAME", transitionName);
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                    activity, holder.thumbnail, transitionName);
+            ContextCompat.startActivity(activity, intent, options.toBundle());
         });
+    }
+
+    private String transitionNameFor(ToneInfo item) {
+        String code = item.getToneCode();
+        if (!sharedElementTransition || code == null || itemLayout == null) {
+            return code;
+        }
+        return itemLayout + "_" + code;
+    }
+
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     class ToneViewHolder extends RecyclerView.ViewHolder {
